The playback timeline works out the length of a day on screen in several separate ways. One value is cut down to whole pixels. Others are rebuilt from the per-hour step. The hour count and the day in milliseconds are written out again in several places. When the screen density does not give a whole number of pixels, these views of "the end of the day" disagree. The clamp, the recorded-segment bars, the base line, the 24:00 tick and the time readout then stop at slightly different places. The scale should have one definition that every conversion and drawing step follows.

Right now the day length lives in a static int, `LENGTH_OFFSET_MAX`, which the constructor sets to `(int) (1920*mDensity)`. A few lines later the constructor sets `scaleUnit = mDensity * ITEM_HALF_DIVIDER`, the float pixel width of one hour. These two numbers mean "24 hours" and "1 hour" on the same axis, but nothing ties them together. The 1920 is a hand-computed 24 × 80, and the cast throws away any fraction. `scaleUnit` keeps its fraction.

The rest of the class uses whichever of the two is nearest. `changeMoveAndValue` clamps the offset to `LENGTH_OFFSET_MAX`. `getOffset` maps milliseconds to pixels through `LENGTH_OFFSET_MAX` and a literal `24 * 3600 * 1000`, even though the class already has `ONE_DAY`. `drawBgColor` places 24:00 at `mWidth / 2 - mMoveOffset + LENGTH_OFFSET_MAX`. `drawScaleLine` instead ends the base line at `startX + 24 * scaleUnit`, puts hour ticks at `scaleUnit * i` for `i` up to a literal 24, and spaces minor ticks `mDensity * 8` apart, which is another hard-coded tenth of 80 dp. `countMinAndSecond` divides the offset by `scaleUnit`. The screen-x formula "offset minus `mMoveOffset` plus half the width" also appears three times: in `getPositionByTime`, in the `pastStart`/`pastEnd` pair, and in `startX`/`centerX`.

At density 2 the two definitions agree: `scaleUnit` is 160 and both day lengths are 3840. Now take a hypothetical density of 1.33. `scaleUnit` is 106.4 and the drawn 24:00 tick sits at 2553.6 px. `LENGTH_OFFSET_MAX` is 2553. Flinging to the end clamps the offset at 2553. `countMinAndSecond` then gives 2553 / 106.4 ≈ 23.9944 hours, so hour 23, minute 59, second 39, and the readout can never reach 24:00:00. A recording that runs to midnight is mapped by `getOffset` to 2553 and stops about half a pixel short of the 24:00 tick, where the base line ends. The static field is also shared by every instance, and each constructor overwrites it. That works only because all instances probably read the same display metrics.

I want one instance field, `mDayLength`, defined as `HOURS_PER_DAY * scaleUnit`. I set it right after `scaleUnit` in the constructor, so the day is 24 exact hour steps by construction. `HOURS_PER_DAY` replaces the literal 24 in the tick loop bounds. The clamp and `getOffset` read `mDayLength`, and `getOffset` divides by `ONE_DAY` rather than re-multiplying the milliseconds. Since `ONE_DAY` is a long of 86,400,000, which a float holds exactly, `time * 1.0f / ONE_DAY` rounds exactly as the old int divisor did.

For the repeated screen-x arithmetic I add a private `getPositionByOffset(float offset)` that returns `offset - mMoveOffset + mWidth / 2`. `getPositionByTime` becomes `getPositionByOffset(getOffset(time))`, which is the same expression in the same order. `pastStart` and `startX` use `getPositionByOffset(0)`, `pastEnd` and `willEndX` use `getPositionByOffset(mDayLength)`, and each hour tick uses `getPositionByOffset(scaleUnit * i)`. The base line, the segment clip range and the last tick then all end at the same x by definition. The minor tick spacing becomes `scaleUnit / devideCount`, worked out once before the inner loop. It stays 8 dp at 80 dp per hour but no longer repeats that number.

I considered keeping `LENGTH_OFFSET_MAX` and just changing its initialiser to `(int) (24 * scaleUnit)`. That keeps the truncation and the static sharing, so the clamp would still disagree with the tick positions at fractional densities. Another option is to drop `scaleUnit` and derive the hour from the day length, but `scaleUnit` is the number the drawing code is built around, and the day is the derived quantity. Making the day a float instance field derived from the hour is the smallest change that removes the second source of truth. The field and constant are private, so nothing outside the class depends on the names. `setOffset` and `getOffset()` keep their signatures and still deal in raw pixels.

At densities where 1920 × density is already a whole number, the new values equal the old ones. At density 2, `mDayLength` is 3840 and the clamp, bars, ticks and readout behave exactly as before. The float expressions for `pastStart`, `startX` and `centerX` add their terms in a different order, so a result can differ in the last float bit, which is far below a pixel. At a fractional density the visible difference is the intended one. The offset can now reach the drawn 24:00 tick, so the readout at the far end comes out as 24:00:00 up to float rounding, rather than several seconds short. Segments that end at midnight also reach the tick.

Other edge cases are unchanged. The minimum clamp still uses `LENGTH_OFFSET_MIN`. A zero-length segment is still widened by one `mDensity`. Segments are still cut to `pastStart`/`pastEnd`, which now come from the same helper as the axis. `setTime` and `setPanelTime` still go through `getOffset(time)` and pick up the new scale automatically. `setOffset` still skips clamping, as it did. The comments on the day-length field and on `getPositionByTime` need rewording so they no longer describe the static 1920 dp value or the inline formula. The minor-tick comment should describe the spacing as a tenth of an hour.

A test should pin down that `getOffset(ONE_DAY)` equals `24 * scaleUnit`, and that after clamping an overlarge offset `countMinAndSecond` yields hour 24, minute 0, second 0 when the density is 2. It should also check that `getOffset` of six hours is a quarter of the day length, and that at a non-integral density the clamped maximum offset equals the x of the last hour tick minus that of the first.

@@ -41,11 +41,15 @@
 
     private static final int LENGTH_OFFSET_MIN = 0;
     /**
-     * Pixel length of the whole day, set in the constructor to 1920 dp, which equals 24 ×
-     * scaleUnit (80 dp per hour); it is static, so all instances share the value written by the
-     * latest constructor.
-     */
-    private static  int LENGTH_OFFSET_MAX = 0;
+     * Number of hour steps on the axis, 00:00 through 24:00.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Pixel length of the whole day, HOURS_PER_DAY × scaleUnit (1920 dp at 80 dp per hour). It is
+     * set once per instance in the constructor and is the single source for every time-to-pixel
+     * conversion.
+     */
+    private float mDayLength;
     /**
      * Time under the centre marker, written by countMinAndSecond on each draw and reported by
      * notifyChangeOver.
@@ -121,7 +125,6 @@
         super(context, attrs);
         mScroller = new Scroller(getContext());
         mDensity = getContext().getResources().getDisplayMetrics().density;
-        LENGTH_OFFSET_MAX =(int) (1920*mDensity);
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
         mMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 
@@ -138,6 +141,7 @@
         textPaint.setColor(Color.WHITE);
         // 80 dp per hour; at density 2 one hour is 160 px and the day 3840 px.
         scaleUnit = mDensity * ITEM_HALF_DIVIDER;
+        mDayLength = HOURS_PER_DAY * scaleUnit;
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.middle_dividing_line_bg);
         src = new Rect();
         dst = new RectF();
@@ -169,8 +173,8 @@
         if (mMoveOffset < LENGTH_OFFSET_MIN) {
             mMoveOffset = LENGTH_OFFSET_MIN;
         }
-        if (mMoveOffset > LENGTH_OFFSET_MAX) {
-            mMoveOffset = LENGTH_OFFSET_MAX;
+        if (mMoveOffset > mDayLength) {
+            mMoveOffset = mDayLength;
         }
         postInvalidate();
     }
@@ -345,8 +349,8 @@
 
         // pastStart and pastEnd are the screen x of 00:00 and 24:00; segments are cut to this
         // range.
-        float pastStart = mWidth / 2 - mMoveOffset;
-        float pastEnd = mWidth / 2 - mMoveOffset + LENGTH_OFFSET_MAX;
+        float pastStart = getPositionByOffset(0);
+        float pastEnd = getPositionByOffset(mDayLength);
         float nowStart;
         float nowEnd;
 
@@ -380,10 +384,15 @@
     }
 
     private float getPositionByTime(long time) {
-        // Screen x of a time of day: its day offset minus the scroll offset, plus half the width,
-        // so mMoveOffset lands on the centre. Example: 12:00 is 960 dp, and with mMoveOffset at
-        // 960 dp it maps to mWidth / 2.
-        return getOffset(time) - mMoveOffset + mWidth / 2;
+        // Screen x of a time of day: its day offset placed through getPositionByOffset. Example:
+        // 12:00 is 960 dp, and with mMoveOffset at 960 dp it maps to mWidth / 2.
+        return getPositionByOffset(getOffset(time));
+    }
+
+    private float getPositionByOffset(float offset) {
+        // Screen x of a pixel offset from 00:00: the offset minus the scroll offset, plus half the
+        // width, so mMoveOffset lands on the centre.
+        return offset - mMoveOffset + mWidth / 2;
     }
 
     private void drawBgColorRect(float startOffset, float startY, float endOffSet, float endY, Canvas canvas) {
@@ -402,9 +411,9 @@
         drawTimeText(canvas);
 
         //首先画条主线
-        float startX = mWidth / 2 - mMoveOffset;
+        float startX = getPositionByOffset(0);
         // The base line runs from 00:00 to 24:00, clipped to the view's edges.
-        float willEndX = startX + 24 * scaleUnit;
+        float willEndX = getPositionByOffset(mDayLength);
         if (startX <= 0) {
             startX = 0;
         }
@@ -413,18 +422,18 @@
         }
         canvas.drawLine(startX, lineTop, willEndX, lineTop, shortPaint);
         // Draws 25 hour ticks, 00:00 through 24:00, each 40 dp tall.
-        for (int i = 0; i <= 24; i++) {
+        for (int i = 0; i <= HOURS_PER_DAY; i++) {
             //长线
-            float centerX = mWidth / 2 - mMoveOffset + scaleUnit * i;
+            float centerX = getPositionByOffset(scaleUnit * i);
             canvas.drawLine(centerX, lineTop - 20 * mDensity, centerX, lineTop + 20 * mDensity, shortPaint);
 
             //短线
-            if (i < 24) {
+            if (i < HOURS_PER_DAY) {
                 int devideCount = 10;
+                // Nine minor ticks a tenth of an hour apart (8 dp at 80 dp per hour) split each
+                // hour into 6-minute steps; the fifth, at half past, is 20 dp tall instead of 10 dp.
+                float baseDistance = scaleUnit / devideCount;
                 for (int j = 1; j < devideCount; j++) {
-                    // Nine minor ticks 8 dp apart split each 80 dp hour into 6-minute steps; the
-                    // fifth, at half past, is 20 dp tall instead of 10 dp.
-                    float baseDistance = mDensity * 8;
                     float dt = baseDistance * j;
                     if (j % 5 == 0) {
                         canvas.drawLine(centerX + dt, lineTop + mDensity * 10, centerX + dt, lineTop - 10 * mDensity, shortPaint);
@@ -445,7 +454,7 @@
     private float getOffset(long time) {
         // Maps milliseconds since midnight to pixels: 6 h (21,600,000 ms) is a quarter of the day,
         // so 480 dp. Results are not clamped.
-        return time * 1.0f / (24 * 3600 * 1000) * LENGTH_OFFSET_MAX;
+        return time * 1.0f / ONE_DAY * mDayLength;
     }
 
     private void drawTimeText(Canvas canvas) {
